The Markdown sample texts for previews are all private to the companion object that holds them, and nothing there hands them out. A preview that wants to render headings, images or abbreviations has to carry its own copy of the text. Let code in the module get at the samples in two ways: each one by a readable title, in a stable order, and all of them together as a single Markdown document with a heading above each section. The sample texts themselves must stay exactly as they are, and the comments should say how the samples are meant to be reached.

The file header describes the samples as private string constants in a companion object, and the declarations bear that out: `headers`, `images` and the abbreviations text are private. The class comment says the samples are reached only through the companion object, yet the companion offers nothing that a caller can read. An internal class meant to feed previews therefore keeps its content to itself, and the comment promises an access path that does not exist.

The smallest answer would be to drop `private` from each constant. That makes them reachable, but each preview would then have to know every constant by name, and going through all of them would mean repeating the list at each place that wants it. Property names such as `misc` also make poor labels on a preview. I prefer to keep the constants private and expose one collection, `samples`, which maps a readable title to each text. A caller can look up one title or iterate over all of them, and I have one place to maintain.

A plain map is enough here. The standard `mapOf` keeps insertion order when iterated, so the headings sample comes first and the abbreviations sample last, and previews generated from it don't shuffle between builds. A Compose preview parameter provider would tie the data to one way of consuming it and would need an import; a caller that wants one can build it from the map's values or entries. An enum would work too, but it would mean restructuring the constants for no gain that I can see.

The second form, `document`, joins the same map into one text. Each section gets a level-one heading made from its title, then a blank line, then the sample, and sections are separated by a blank line. Building it from `samples` rather than from the constants means the two forms cannot drift apart. The blank line matters: without it a following heading would sit directly under the previous section's last line, and some extended syntaxes treat adjacent lines as continuation. I use the same separator constant between heading and sample and between sections, so the rule is written once.

Today, asking for the abbreviations text from outside the class does not compile, because the only thing holding it is private. Afterwards, `samples["Abbreviations"]` gives that text, ending in `*[HTML]: Hyper Text Markup Language`. A title that does not exist, such as `samples["Footnote"]`, gives null, which is ordinary map behaviour and suits a lookup. `document` begins with `# Headings`, a blank line, `# h1 Heading` and `## h2 Heading`, and ends with the same abbreviation definition line.

Initialisation order is the one real trap. Properties of a Kotlin companion are initialised from top to bottom, so a map placed above the strings would capture nulls despite its non-null type. Both new properties therefore go after the abbreviations text, with `samples` before `document`, and the comment on `samples` says why it must stay there. The separator is a `const val`, so its place at the top of the companion is only a matter of style.

Joining the texts also widens the reach of definitions. A reference such as `[id]` in the images sample is resolved across the whole document, and CommonMark keeps the first definition of a label. If another sample defined `[id]` too, the joined document could show the wrong picture while each sample on its own still looked right. I note that at the images sample, where someone is likely to copy the pattern, and again on `document` for footnotes and abbreviations.

A test should pin down that `samples` has twelve entries with "Headings" first and "Abbreviations" last, that no value is blank, and that `document` contains every value unchanged under its own heading. The second check would catch a map moved above its strings. A future sample still has to be entered in the map by hand; I accept that, since the alternative is reflection for a dozen strings.

@@ -1,5 +1,6 @@
 /*
- * Holds Markdown sample texts as private string constants in a companion object, one per group of
+ * Holds Markdown sample texts for previews and offers them by title or joined into one document.
+ * The texts themselves are private string constants in a companion object, one per group of
  * syntax: headings, rules, emphasis, block quotes, lists, code, tables, links, images, extended
  * inline marks with footnotes, definition lists and abbreviations. Each value is a raw string
  * passed through trimMargin. The '|' prefix therefore marks where each line really begins, and the
@@ -10,10 +11,14 @@
 
 /**
  * The class is abstract and declares nothing outside its companion, so the samples are reached
- * only through the companion object.
+ * only through the companion object: [samples] gives each one by its title, and [document] joins
+ * all of them into a single text.
  */
 internal abstract class MarkdownPreviewTestData {
     companion object {
+        /** Leaves one blank line between two blocks of Markdown. */
+        private const val SAMPLE_SEPARATOR = "\n\n"
+
         private val headers = """
             |# h1 Heading
             |## h2 Heading
@@ -160,7 +165,8 @@
 
         /**
          * '![Alt text][id]' is a reference-style image, and its URL comes from the '[id]:'
-         * definition line at the end.
+         * definition line at the end. In [document] that label holds for the whole text, so no
+         * other sample may define it again: CommonMark keeps only the first definition.
          */
         private val images = """
             |![Minion](https://octodex.github.com/images/minion.png)
@@ -242,5 +248,32 @@
             |
             |*[HTML]: Hyper Text Markup Language
         """.trimMargin()
+
+        /**
+         * Every sample by its title, in the order of declaration. Companion properties are
+         * initialised from top to bottom, so this map has to stay below the samples it reads.
+         */
+        val samples: Map<String, String> = mapOf(
+            "Headings" to headers,
+            "Horizontal rules" to horizontalRules,
+            "Emphasis" to emphasis,
+            "Block quotes" to blockQuotes,
+            "Lists" to lists,
+            "Code" to code,
+            "Tables" to tables,
+            "Links" to links,
+            "Images" to images,
+            "Extended marks and footnotes" to misc,
+            "Definition lists" to definitionLists,
+            "Abbreviations" to abbreviations
+        )
+
+        /**
+         * All [samples] as one text, each under a level-one heading with its title. Link labels,
+         * footnotes and abbreviations defined in one sample apply to the whole text.
+         */
+        val document: String = samples.entries.joinToString(SAMPLE_SEPARATOR) { (title, markdown) ->
+            "# $title$SAMPLE_SEPARATOR$markdown"
+        }
     }
 }
